Several kinds in the default provider return plain values but still allocate a fresh object on every call: kind 18 boxes its float anew each time, and kinds 20 and 25 build a new Spacing each time. These defaults are read often during composition, so this is wasted garbage. They should hand back values created once. The kinds that return mutable state must keep returning a fresh instance per caller.

Today `invoke` dispatches on `kind` and, for most cases, returns either a singleton or a freshly built object. Three cases allocate on every call even though what they produce is a plain value. Case 18 writes `return 1.0f;`. The method returns `Object`, so the literal is autoboxed through `Float.valueOf`, and that method keeps no cache: each call yields a new `Float`. Cases 20 and 25 return `new unit.Spacing(48)` and `new unit.Spacing(0)`, so each read builds a new Spacing. Default providers like this are probably consulted whenever a composition reads a local that has no explicit value, so these allocations repeat on a hot path for no benefit.

I want those three kinds to return objects created once, in static final fields: a boxed `Float` for kind 18 and two `unit.Spacing` instances for kinds 20 and 25. The `switch` keeps its shape and each case simply returns its field. I am deliberately not extending this to every constructing case. The header comment promises that kinds which construct objects give each caller its own MenuState, SheetState, observer and so on, and those are mutable state holders, so sharing them would be a real bug. The same caution applies to `LongHolder`, `foundation.FoundationState`, `foundation.CountState` and the color scheme from `material.ColorSchemes.create`, which may carry mutable state. `TextStyles` might be safe to share as well, but its all-null constructor with the 32767 mask tells me too little, so I leave it alone. Spacing is probably an immutable value type, given that it wraps a single number and is used as a default size, but that still has to be checked before it is shared. If it turns out to expose setters, kinds 20 and 25 must stay as they are.

The header comment needs one more sentence. Once this is done, kinds 18, 20 and 25 return the same object to every caller, and the comment should say so rather than suggest that everything built here is fresh. No other case changes, and the default branch with its `composeError` and `UnreachableError` stays untouched.

Some examples. Calling `new DefaultLocalProvider(18).invoke()` twice currently gives two distinct `Float` objects, each equal to 1.0f. Afterwards both calls return the very same object, which is still equal to 1.0f, so callers that unbox or use `equals` see nothing different. For kind 20, two calls currently yield two Spacing objects built with 48. Afterwards both return the one shared instance built with 48. The only observable difference is reference identity, and a caller would have to compare with `==` to notice it.

A test should check three things. Two calls for kind 18 return the same reference, and its value is 1.0f. Kinds 20 and 25 each return one stable instance across calls. Kinds 23 and 24 still return distinct `MenuState` and `SheetState` objects on successive calls, which guards the per-caller promise for mutable state.

@@ -2,7 +2,8 @@
  * Produces a default value for whichever kind it was built with. Depending on kind, invoke returns
  * a shared instance, a freshly constructed object or a constant, or it throws. Kinds that
  * construct an object build a new one on every call, so each caller gets its own MenuState,
- * SheetState, observer and so on.
+ * SheetState, observer and so on. The exceptions are kinds 18, 20 and 25, whose boxed float and
+ * Spacing values are created once and returned to every caller.
  */
 package app.ui;
 
@@ -14,6 +15,20 @@
 import material.TextStyles;
 
 public final class DefaultLocalProvider implements functions.ComposableAction {
+    /**
+     * Boxed 1.0f returned for kind 18. Float.valueOf keeps no cache, so boxing the literal on
+     * every call would allocate a new Float each time.
+     */
+    private static final Float ONE = 1.0f;
+
+    /**
+     * Spacing values for kinds 20 and 25. They are built once and handed to every caller rather
+     * than constructed on each call.
+     */
+    private static final unit.Spacing SPACING_48 = new unit.Spacing(48);
+
+    private static final unit.Spacing SPACING_0 = new unit.Spacing(0);
+
     /**
      * Kinds 0 to 28 each have a case. Any other value reaches the default branch, which reports an
      * error and throws.
@@ -68,11 +83,11 @@
             case 17:
                 return Boolean.TRUE;
             case 18:
-                return 1.0f;
+                return ONE;
             case 19:
                 return Boolean.TRUE;
             case 20:
-                return new unit.Spacing(48);
+                return SPACING_48;
             case 21:
                 return Boolean.FALSE;
             case 22:
@@ -82,7 +97,7 @@
             case 24:
                 return new SheetState();
             case 25:
-                return new unit.Spacing(0);
+                return SPACING_0;
             case 26:
                 return ripple.RippleDefaults.INSTANCE;
             case 27:
